When a scan finds infected running apps, the alert only shows how many were found and a generic message, so the user has to look through the list to see which apps to uninstall. The alert should name each detected application directly.

Today, when message code 4 arrives and `virus_ck` is "Y", the handler shows the list and builds an alert titled with `virus_count`. Its message is one fixed sentence with no details. The app names are known during the scan: `fileCheck2` has the `application_name` label of every process it checks. That label is kept only in `app_name2`, which the next process overwrites. The `PattenVo` entries in `list_view` are probably meant for the adapter rows, and I don't want the dialog to depend on getters I can't rely on. So the simplest source for the names is the label `fileCheck2` already has.

I'll keep a per-scan list of detected app labels in a new field. Entries are added inside the existing `runOnUiThread` runnable, next to `list_view.add(found)`, so all access happens on the UI thread. That runnable is posted to the main looper before the scan thread sends code 4, so every name is in the list by the time the alert is built. Appending on the scan thread instead would race with the handler, which is why I avoid that.

In the code-4 branch, I build the names into a string, one "- name" per line, and append it after the existing message under a short heading. The original sentence stays as it is. The list is cleared as soon as it has been used. Names are only recorded on the detection path, which is the same path that sets `virus_ck` to "Y". So a scan that ends with "N" leaves the list empty, and clearing inside the "Y" branch is enough for each rescan to start fresh. A rescan probably goes through `checkStart` without touching this list, which is why clearing at the end of the scan matters. If the list is empty, nothing is appended and the message is exactly what it is today.

For example, say a scan flags apps labelled "A" and "B". Today the alert title is "2개의 바이러스 발견" and the message is only the fixed text. With the change, the title is the same and the message ends with "\n\n발견된 어플리케이션:\n- A\n- B". A test should check that a second scan with one detection lists only that one app, not the earlier names.

@@ -81,6 +81,10 @@
    ArrayList heuristicList = new ArrayList();
    ArrayList whiteList = new ArrayList();
    /**
+    * Labels of the apps detected in the current scan. Filled and cleared on the UI thread only.
+    */
+   ArrayList detected_names = new ArrayList();
+   /**
     * The no-argument Handler binds to the looper of the thread that constructs this object.
     * Message codes from the scan thread: 0 carries the process count, 1 the current package, 2 a
     * new detection, 3 the progress position, and 4 marks the end of the scan.
@@ -124,7 +128,15 @@
 
                AlertDialog.Builder builder = new AlertDialog.Builder(act);
                builder.setTitle((virus_count)+"개의 바이러스 발견");
-               builder.setMessage("실행중인 어플리케이션에서 바이러스를 발견하였습니다.\n바이러스를 설치 제거하시고 다시 검사 버튼을 눌러주세요.");
+               // Lists the detected app labels below the fixed message, then clears them for the
+               // next scan.
+               StringBuilder names = new StringBuilder();
+               for(int i = 0; i < detected_names.size(); i++){
+                  names.append("\n- ").append(detected_names.get(i));
+               }
+               detected_names.clear();
+               builder.setMessage("실행중인 어플리케이션에서 바이러스를 발견하였습니다.\n바이러스를 설치 제거하시고 다시 검사 버튼을 눌러주세요."
+                     + (names.length() > 0 ? "\n\n발견된 어플리케이션:" + names : ""));
                builder.setCancelable(false);
                builder.setPositiveButton("확인", new OnClickListener()
                {
@@ -270,12 +282,15 @@
             msg.obj = (int)virus_count;
             msg.what = 2;
             handler.sendMessage(msg);
-            // Added on the UI thread, and the list view's adapter is told at once.
+            // Added on the UI thread, and the list view's adapter is told at once. The app label
+            // is kept for the alert shown when the scan ends.
             final PattenVo found = ck;
+            final String found_name = application_name.toString();
             act.runOnUiThread(new Runnable() {
                @Override
                public void run() {
                   list_view.add(found);
+                  detected_names.add(found_name);
                   ((ArrayAdapter) lv.getAdapter()).notifyDataSetChanged();
                }
             });
